The paging loader can tell a screen that the first page came back empty, through an empty view and an empty callback, but it has no matching way to report that loading failed. When the first request errors, the error goes to the shared handler and the spinner stops, but the screen cannot show a "could not load" state or react to the failure, and the empty view stays as it was. Screens should be able to give the loader an optional error view and an optional error callback. A later successful load should clear the error state.

Today every failed request ends in handleError. That method passes the throwable to FlatHandler.handleError, sets loading back to false and stops the refresh spinner when a refresh layout exists. It leaves page where it was, so the next scroll retries the same page. Nothing else is told about the failure. The loader already supports optional presentation hooks for the empty case, emptyView and emptyCallback, which handleResult updates for page-0 results. There is no counterpart for the error case. A screen whose first load fails keeps a blank list, and possibly a stale empty view, with no way to explain it.

The cause is plain. The loader is the only place that knows a load failed. The subscription is private, and the error path is routed into handleError both from its own subscribe call and, elsewhere in the program, from ErrorAction. A screen cannot hook in without reaching into the loader. So the loader needs two more optional parts, configured the same way as the empty ones: a View to show, and an Action1 to call with the failure.

I follow the existing pattern rather than adding a constructor parameter or a builder option. The constructor is called from PagingBuilder with a fixed argument list, and emptyView and emptyCallback are already plain setters that ListFragment calls after construction. I add two fields next to them, errorView as a View and errorCallback as an Action1<Throwable>, plus two setters, setErrorView and setErrorCallback, with javadoc in the same style. Both stay null by default, so a loader that nobody configures behaves exactly as it does now.

The rules for when the error view appears need care. A failure should only replace the list when there is nothing to show. The condition is therefore this.page == 0 together with this.adapter.getItemCount() == 0. Pulling to refresh resets page to 0, but the old items stay in the adapter until a result arrives and clearAdapter runs. A failed refresh over a populated list therefore leaves the list visible. A failed later page likewise never covers the items already loaded. When the error view does appear, I hide emptyView too, so the two do not stack. The callback is different: it fires on every failure, with the throwable, after FlatHandler has run, so a screen can decide for itself.

Clearing happens in handleResult. Any result, cached or fresh, hides the error view before the existing visibility logic runs. Because handleResult runs on each emission, a cached page-0 emission already removes a stale error view. A fresh network error that follows a cached page then finds items in the adapter and leaves the view hidden. I do not hide the error view in onRefresh. That way it stays up during a retry until an answer comes, and the spinner already signals that work is in progress.

Take a concrete case: a loader with both hooks set, and a first request that fails while page is 0 and the adapter is empty. Today FlatHandler reports the error, loading becomes false, the spinner stops, and nothing else changes. With the new lines, errorView becomes VISIBLE, emptyView becomes GONE, and errorCallback receives the throwable. In a second case, two full pages of 15 have been loaded, so page is 2 and the adapter holds 30 items, and the next request fails. The error view stays hidden, because page is not 0, but the callback still receives the error. If the retry then returns 15 items, handleResult hides the error view and appends them as before.

Edge cases: cancel unsubscribes the request, so a dropped request never reaches handleError and never shows the error view. That is right for a loader being replaced. ErrorAction calls handleError directly, and it gets the same behaviour. The adapter field is the caller's own adapter, not the one Paginate wraps with a loading row, so getItemCount does not count the loading item.

A test should pin down four things: that the error view shows only for a page-0 failure with an empty adapter; that it stays hidden for a failed refresh over existing items; that the callback runs on every failure with the same throwable; and that the next result of any kind hides the view again. It should also confirm that with neither hook set, handleError and handleResult change nothing they did not change before.

@@ -44,6 +44,11 @@
     private RefreshListener callback;
     private View emptyView; // 空视图
     private Action1<Boolean> emptyCallback; // 空置回调
+    private View errorView; // 错误视图
+    /**
+     * Receives every load error, after FlatHandler has handled it.
+     */
+    private Action1<Throwable> errorCallback; // 错误回调
     /**
      * Holds only the most recent loadPage subscription; each new load overwrites it.
      */
@@ -135,6 +140,24 @@
     }
 
     /**
+     * 设置错误视图
+     *
+     * @param errorView 第一页加载失败且列表为空时显示该视图，下一次加载成功后隐藏
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * 设置错误回调，每次加载失败时传递异常
+     *
+     * @param callback 加载失败的回调
+     */
+    public void setErrorCallback(Action1<Throwable> callback) {
+        this.errorCallback = callback;
+    }
+
+    /**
      * 对下拉刷新控件进行处理
      *
      * @param func 返回 void 的函数
@@ -218,10 +241,25 @@
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // Only a failure before anything is listed shows errorView; a failed refresh over
+        // existing items or a failed later page leaves the list in view.
+        if (this.errorView != null && this.page == 0 && this.adapter.getItemCount() == 0) {
+            this.errorView.setVisibility(View.VISIBLE);
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+        }
+        if (this.errorCallback != null) {
+            this.errorCallback.call(error);
+        }
     }
 
     // 处理网络请求或缓存结果
     private synchronized void handleResult(PageResult<? extends T> result) {
+        // Any result, from cache or network, clears an earlier load error.
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
         // This checks the loader's page, not result.page. An empty result while page is still 0
         // hides the RecyclerView; once page has advanced, any result shows it.
         if (result.items.size() == 0 && this.page == 0) {
